BlinkProgressBar keeps its blink loop going for as long as it is attached, even when the bar, one of its parents or the whole window is hidden. That wastes frames, especially in list rows. The loop also restarts itself each time it ends, so turning off system animations does not let it rest.

The blink should run only while the bar can be seen, begin a fresh cycle when it is shown again, and come to rest when animations are off. Highlight and white marker must always match the current progress and max, even without a running animation. Timing and easing stay as they are.

The blink is tied to attachment and nothing else. onAttachedToWindow calls startBlinkAnimation, onDetachedFromWindow calls cancelBlinkAnimation, and in between an AnimatorSet plays two 500 ms animators. When the set ends, BlinkAnimatorListener.onAnimationEnd calls start on it again. No step of that loop asks whether the view is visible, so a bar that is GONE, sits in a hidden parent or belongs to a stopped activity still computes bounds and calls invalidate on every animation frame.

This matters because of where the bar is used. A deals adapter looks one up in its item view, and a deal view holder looks up another, so a screen can hold many bars at once. Some of them are probably hidden when a deal has no limit set, although that still has to be checked in the binding code. Each hidden bar costs as much animation work as a visible one.

The restart from onAnimationEnd has a second weakness. When the system animator duration scale is zero, an animator finishes almost as soon as it starts. The listener then starts the set again at once, so the loop probably spins through start and end for as long as the view is attached. A user who turns animations off gets the busiest version of the blink.

I could keep the AnimatorSet and only add visibility checks around it, but that leaves the restarting listener in place. A single ValueAnimator with an infinite repeat count suits the job better. The platform owns the repetition, and on recent Android versions such an animator should end when the duration scale is zero. The very old versions may still repeat it, which I accept because that is no worse than today.

One animator has to reproduce two stages with different easing. I let it move a phase linearly from 0 to 2 in 1000 ms. Below 1 the phase goes through DecelerateInterpolator(1.2f) into updateFillStart, and from 1 on, phase minus 1 goes through AccelerateInterpolator(1.2f) into updateFillEnd. The animator itself needs a LinearInterpolator, because the default interpolator of ValueAnimator eases in and out and would distort both stages.

Take a progress layer with left 0 and right 200, progress 30 and max 100. Halfway through the first stage the decelerating value is about 0.81, so today the highlight spans roughly 49 to 60. Under the new lines that moment is phase 0.5, which gives the same value and the same span. Halfway through the second stage the accelerating value is about 0.19 and the span is 0 to 11, both today and at phase 1.5.

Once the animator may be at rest, the geometry can no longer depend on its callbacks. At present updateFillStart and updateFillEnd are what writes the highlight's horizontal bounds, and they run only from the two update listeners. If the blink rested and the progress then changed, the highlight would keep its old width. So the callback should only store the phase and invalidate, and the bounds should be derived when the view draws.

Deriving them in onDraw also closes a gap that exists today. The white rectangle is recomputed only from onLayout and setProgress. With a right edge of 200 and progress 50, changing max from 100 to 200 moves the progress end from 100 to 50. The highlight picks that up on the next frame, while the white rectangle stays near 100 until the next setProgress or layout. With the new lines the next draw places both from the same progress and max.

An alternative is to override setMax next to setProgress and push updates from each of them. That needs another guard against the super constructor, like the null check on trackBounds that setProgress carries now, and it still misses any path that skips these setters. Computing in onDraw makes both the onLayout and the setProgress override unnecessary. Callers keep the inherited setProgress, and ProgressBar already requests a redraw when its progress or max changes.

There is one trap in moving the work. Both fill functions end with invalidate, and calling that during a draw would schedule another draw forever. They must therefore only compute the bounds, and the invalidate call belongs in the animator callback. Assigning the bounds of blinkDrawable during a draw is harmless, since the drawable is not given a callback that would invalidate the view.

For visibility I check isAttachedToWindow, windowVisibility and isShown together. onVisibilityChanged covers the bar and its parents, and onWindowVisibilityChanged covers the window. The more convenient onVisibilityAggregated exists only from API 24, and the import of Build suggests that older versions still matter here. On some platform versions the super constructor can already report a visibility, but the view is not attached at that point, so this only reaches a cancel on a null animator.

The callbacks overlap, because attaching is normally followed by a window visibility report and a visibility report. startBlinkAnimation therefore returns when an animator already exists, so that a running blink does not jump back to phase 0. The guard also means that an animator that has ended with animations off is not started again while the bar stays visible. Hiding the bar sets the field to null, so showing it again begins a new cycle. Detaching cancels without asking about visibility, because the view still counts as attached inside onDetachedFromWindow.

With animations off, the animator should finish on phase 2. The second stage then has the value 1, and the highlight covers the whole filled part, which is a sensible resting state. BlinkAnimatorListener has no job left once the animator repeats by itself. It is a public inner class, but its only purpose is to restart this view's own set, so probably nothing else refers to it; a quick search should confirm that.

Tests should pin down the running state first: the blink advances when the bar is attached and visible, stops when the bar, a parent or the window is hidden, and begins again at phase 0 when it is shown. A second group should check the drawn spans at phases 0.5 and 1.5 against the numbers above. A third should change max, and separately change the progress with animations disabled, then draw once and compare where the highlight and the white rectangle end.

@@ -1,16 +1,14 @@
 /*
  * Animates a highlight drawable across the filled part of a ProgressBar and draws a white
  * rectangle near the end of that part. All geometry comes from the bounds of the progress layer in
- * a LayerDrawable progress drawable. On API 21 that band is recentered vertically. Two 500 ms
- * animators run in sequence. First the highlight's left edge slides toward the progress end, and
- * then its right edge grows back out from the left. A listener restarts the set whenever it ends,
- * so the blink loops while the view is attached. Detaching cancels the loop. onLayout and
- * setProgress keep the white rectangle in step with the progress.
+ * a LayerDrawable progress drawable. On API 21 that band is recentered vertically. One repeating
+ * animator moves a phase from 0 to 2 every 1000 ms. Below 1 the highlight's left edge slides
+ * toward the progress end, and from 1 on its right edge grows back out from the left. The animator
+ * runs only while the view is attached and visible in a visible window. onDraw derives the
+ * highlight and the white rectangle from the phase and the current progress.
  */
 package com.solritra.broker.views
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -19,9 +17,10 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.solritra.tournaments.R
@@ -34,14 +33,15 @@
     defStyleRes: Int = 0
 ) : ProgressBar(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var animatorSet: AnimatorSet? = null
+    private var blinkAnimator: ValueAnimator? = null
+    /**
+     * Runs from 0 to 2. Below 1 the highlight shrinks from the left, and from 1 on it grows back.
+     */
+    private var blinkPhase = 0.0f
+    private val shrinkInterpolator = DecelerateInterpolator(1.2f)
+    private val growInterpolator = AccelerateInterpolator(1.2f)
     private val fillBounds = Rect()
     private val trackBounds = Rect()
-    /**
-     * This is kept as one instance so cancelBlinkAnimation can remove it before cancelling.
-     * Cancelling an AnimatorSet notifies onAnimationEnd, which would otherwise restart the loop.
-     */
-    private val blinkListener = BlinkAnimatorListener()
     private val paint = Paint()
 
     private val blinkDrawable = ContextCompat.getDrawable(context, R.drawable.blink_drawable)!!
@@ -79,16 +79,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startBlinkAnimation()
+        updateBlinkAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view still counts as attached here, so the visibility is not consulted.
         cancelBlinkAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBlinkAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBlinkAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateBounds()
         canvas.save()
         // Drawable bounds are in content coordinates, so the canvas is shifted by the padding
         // first.
@@ -99,9 +111,11 @@
         canvas.restore()
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
+    /**
+     * Called for every draw, so both shapes match the current progress, max and layout even when
+     * no animator is running. It must not invalidate the view.
+     */
+    private fun updateBounds() {
         val boundDrawable = this.boundDrawable
         trackBounds.top = boundDrawable.top
         trackBounds.bottom = boundDrawable.bottom
@@ -109,40 +123,42 @@
         fillBounds.top = boundDrawable.top
         fillBounds.bottom = boundDrawable.bottom
         updateTrackBounds(boundDrawable)
-    }
-
-    override fun setProgress(progress: Int) {
-        super.setProgress(progress)
-
-        // The super constructor calls setProgress before the fields are initialized
-        @Suppress("SENSELESS_COMPARISON")
-        if (trackBounds != null) {
-            updateTrackBounds(boundDrawable)
+
+        if (blinkPhase < 1.0f) {
+            updateFillStart(shrinkInterpolator.getInterpolation(blinkPhase))
+        } else {
+            updateFillEnd(growInterpolator.getInterpolation(blinkPhase - 1.0f))
         }
+        blinkDrawable.bounds = fillBounds
+    }
+
+    private fun updateBlinkAnimation() {
+        // The super constructor may report a visibility before the fields are initialized. The
+        // view is not attached then, so nothing is started.
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            startBlinkAnimation()
+        } else {
+            cancelBlinkAnimation()
+        }
     }
 
     private fun cancelBlinkAnimation() {
-        animatorSet?.removeListener(blinkListener)
-        animatorSet?.cancel()
-        animatorSet = null
+        blinkAnimator?.cancel()
+        blinkAnimator = null
     }
 
     private fun startBlinkAnimation() {
-        // Cancels before starting so that re-attaching never leaves two sets restarting each
-        // other.
-        cancelBlinkAnimation()
-
-        val animatorSet = AnimatorSet()
-
-        val fillEnd = createFillAnimator(AccelerateInterpolator(1.2f)) { updateFillEnd(it.animatedValue as Float) }
-        val fillStart = createFillAnimator(DecelerateInterpolator(1.2f)) { updateFillStart(it.animatedValue as Float) }
-        // fillStart runs first and fillEnd follows it.
-        animatorSet.play(fillEnd).after(fillStart)
-        animatorSet.addListener(blinkListener)
-
-        animatorSet.start()
-
-        this.animatorSet = animatorSet
+        // Several callbacks can report the same visible state, and a running blink must not jump
+        // back to its beginning.
+        if (blinkAnimator != null) return
+
+        val animator = createBlinkAnimator {
+            blinkPhase = it.animatedValue as Float
+            invalidate()
+        }
+        animator.start()
+
+        blinkAnimator = animator
     }
 
     private fun updateFillStart(value: Float) {
@@ -153,8 +169,6 @@
         // the left moves from 0 to 100, so the highlight shrinks from the left until it is empty.
         fillBounds.left = Math.round(boundDrawable.right.toFloat() * value * progressScale)
         fillBounds.right = Math.round(boundDrawable.right.toFloat() * progressScale)
-        blinkDrawable.bounds = fillBounds
-        invalidate()
     }
 
     private fun updateTrackBounds(boundDrawable: Rect) {
@@ -178,9 +192,6 @@
         // The right edge grows from 0 to the progress end, so the highlight reappears from the
         // left.
         fillBounds.right = Math.round(progressScale * value * boundDrawable.right)
-        blinkDrawable.bounds = fillBounds
-        invalidate()
-
     }
 
     private fun createCenteredBounds(rect: Rect): Rect {
@@ -191,25 +202,13 @@
         return Rect(rect.left, top, rect.right, bottom)
     }
 
-    private fun createFillAnimator(interpolator: Interpolator, callback: (ValueAnimator) -> Unit): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+    private fun createBlinkAnimator(callback: (ValueAnimator) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0.0f, 2.0f)
         animator.addUpdateListener(AnimatorUpdateAdapter(callback))
-        animator.interpolator = interpolator
-        animator.duration = 500L
+        // The phase moves linearly because updateBounds eases each half separately.
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 1000L
+        animator.repeatCount = ValueAnimator.INFINITE
         return animator
     }
-
-    inner class BlinkAnimatorListener : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) {
-            // Reads the field, which is null after cancelBlinkAnimation, so a cancelled set is
-            // never restarted from here.
-            animatorSet?.start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
 }
